Adding a booked meeting to the phone calendar is unreliable on the slot details screen. If the screen is recreated while the calendar picker is open, for example by a rotation, the attendee's choice is dropped without a word. After a successful add, the button still works and nothing shows that the meeting was added. Another round then writes a second entry, and the slot stays linked only to the newest one.

A choice made in the picker should survive that recreation as long as the app stays alive. Once the meeting has been added, the button should be visibly unavailable, also after a recreation, until the screen is opened afresh.

The calendar path has two halves. A tap on `btnAddToCalendar` builds an `AddMeetingToCalendarService` and stores it in the activity field `calendarService`. Later, `pickCalendarLauncher` receives the chosen calendar id, takes the service back out of that field and writes `service.phoneCalendarEvent` to the calendar. The field is the only link between the two halves, and it belongs to one activity instance.

That is the cause of the lost choice. When the activity is recreated while the picker is in front, the result goes to the new instance, whose `calendarService` starts as null. The callback's first statement then returns early. Suppose the attendee books slot s42, taps the button, rotates the phone in the picker and chooses calendar "3". Under the present lines the callback sees a null service and stops, so nothing is written and no id is stored. The attendee saw the picker close normally and has every reason to believe the meeting was added.

The second weakness is what follows a successful add. The callback leaves no trace on the screen, and the click listener always builds a new service. If the attendee picks "3" and then, unsure whether it worked, taps again and picks "5", `addToPhoneCalendar` runs twice with two separately built events. Both rounds store their id under the key slot_s42, so the second id presumably replaces the first, and the entry in calendar 3 is no longer linked to the slot.

For the first problem I need the service to outlive the activity instance, and a `ViewModel` is the natural place, since the screen already gets `SlotDetailsViewModel` through `ViewModelProvider`. I add a small nested class, `CalendarRequest`, with a single `service` property. `onCreate` fetches it right after `setContentView`, and activity results are delivered after `onCreate`, so the callback can rely on the `lateinit` property. In the rotation example the new instance finds the same service, writes its event to calendar 3 and stores the id under slot_s42.

I considered putting the request into the saved instance state instead. That would mean turning the service or its event into something a `Bundle` can carry, and I have no ground for assuming either can be parcelled. Building a new service when the result arrives is no better, because constructing one is what starts the picker, so the attendee would probably be asked again. Locking the orientation would cover only one of the reasons for which Android recreates an activity.

Retaining the service has a price: it was constructed with the old activity and its launcher, so it keeps that instance reachable. I therefore clear `calendarRequest.service` as soon as any result arrives, including an empty one, and keep only the local variable for the rest of the callback. The write itself passes the current `this` to `addToPhoneCalendar`, so the destroyed activity is not used as the context. If the service never gets as far as opening the picker, it stays held until the next tap or until the screen is finished, which is at most one service at a time.

Clearing on the first result also matters if a quick double tap manages to stack two pickers. Today each answer with a calendar in it writes an entry. With the new lines the first answer to come back ends the request and the other is ignored. The downside is that cancelling the upper picker and choosing in the lower one adds nothing, and the attendee has to tap once more. I accept that for an accidental double tap, because the button stays enabled in that case.

For the second problem I keep a boolean, `addedToCalendar`, which is set only after both the calendar write and `setPhoneCalendarEventID` have been called. If either throws, the flag stays false. `showCalendarState` turns the flag into a disabled button. It also lowers the alpha, because I cannot take for granted that the button's style has a distinct disabled look. This gives the attendee the missing confirmation without new text. I still have to check whether `addToPhoneCalendar` can fail quietly, because then the button would be disabled until the screen is reopened.

The flag goes into `onSaveInstanceState` rather than into `CalendarRequest`. A boolean fits a `Bundle` without trouble, and there it survives both a configuration change and the death of the process. The service does not have that second guarantee: if the system kills the process behind the picker, `CalendarRequest` comes back empty and the choice is still ignored, as it is now. That is why the promise covers only recreation while the app is alive.

The disabled state deliberately lasts only for this opening of the screen. An attendee who deletes the entry, or who really wants it in a second calendar, can open the slot again and add it. Blocking that permanently would need a lookup of the stored id and a check that the entry still exists, which is a larger question. In the earlier example, after "3" is chosen the button no longer responds, so the round with "5" cannot start and slot_s42 keeps the id of the one entry that was written.

Some details need care. `CalendarRequest` cannot be private, because the default factory instantiates it reflectively from another package; `internal` is enough for that and still keeps it inside the module. The service must still read the host name, location and times at the moment of the tap, so `startCalendarPick` passes the same constructor arguments in the same order as the listener does today. The agenda, the host list, deep links and chat messages all open this screen through `build`, whose signature and extras stay as they are. The file's opening comment also has to mention the new behaviour.

A test should recreate the activity between the tap and the picker result, return "3" and check that exactly one event is written and its id stored under the slot's key. It should also return an empty choice and check that nothing is written, the button stays enabled and a later tap works. A third case should complete an add, recreate the activity and find the button still disabled, while a fresh launch of the same slot has it enabled.

@@ -4,8 +4,9 @@
  * SlotDetailsViewModel is built from the intent's ids and publishes each field as LiveData, which
  * onCreate binds to a view. Optional texts are hidden when empty, and the past flag switches
  * between past and upcoming layouts. The calendar path goes through AddMeetingToCalendarService
- * and pickCalendarLauncher. Cancelling goes through CancelMeetingActivity, whose RESULT_OK is
- * passed back to this screen's caller.
+ * and pickCalendarLauncher. CalendarRequest keeps the service when the screen is recreated behind
+ * the picker, and the calendar button is disabled once the meeting has been added. Cancelling goes
+ * through CancelMeetingActivity, whose RESULT_OK is passed back to this screen's caller.
  */
 package com.ixsaren.event.meeting_scheduler.attendee_view.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.databinding.ActivitySlotDetailsBinding
@@ -33,6 +35,8 @@
         private const val HOST_ID = "host_id"
         private const val BLOCK_ID = "block_id"
         private const val SLOT_ID = "slot_id"
+        /** Saved instance state only, never an intent extra. */
+        private const val ADDED_TO_CALENDAR = "added_to_calendar"
 
         @JvmStatic
         fun build(context: Context, eventID: String, hostID: String, blockID: String, slotID: String): Intent =
@@ -43,26 +47,32 @@
     private lateinit var binding: ActivitySlotDetailsBinding
     private lateinit var viewModel: SlotDetailsViewModel
     /**
-     * Held so the picker result can reach the calendar event the service built; each
-     * add-to-calendar tap replaces it.
+     * Holds the service so the picker result can reach the calendar event it built, even when this
+     * activity is recreated while the picker is open. Not private, because the default view model
+     * factory has to instantiate it.
      */
-    private var calendarService: AddMeetingToCalendarService? = null
+    internal class CalendarRequest : ViewModel() {
+        /** Replaced by each add-to-calendar tap and cleared by the picker result. */
+        var service: AddMeetingToCalendarService? = null
+    }
+
+    private lateinit var calendarRequest: CalendarRequest
+    /** True once the meeting has been added from this screen; kept in the saved instance state. */
+    private var addedToCalendar = false
 
     /**
      * Nothing can be added unless an add-to-calendar tap has created a service.
      */
     private val pickCalendarLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val service = calendarService ?: return@registerForActivityResult
+        val service = calendarRequest.service ?: return@registerForActivityResult
+        // Any result ends the request. The service refers to the activity it was built in, which
+        // may be destroyed by now, so it is not held any longer than needed.
+        calendarRequest.service = null
         // The picker returns the chosen calendar id as a string extra named calendar. A missing or
         // empty value means no choice, so nothing is added.
         val calendar = result.data?.getStringExtra("calendar") ?: ""
         if (calendar.isEmpty()) return@registerForActivityResult
-        // The calendar id string is turned into an int with ParsingUtil before the event is
-        // written to that calendar.
-        PhoneCalendarManager.addToPhoneCalendar(service.phoneCalendarEvent, this, ParsingUtil.stringToInt(calendar))
-        // The phone event id is stored under "slot_" plus the slot id, so slot s42 is keyed
-        // slot_s42. This links the slot to its calendar entry.
-        EventUtil.setPhoneCalendarEventID("slot_" + viewModel.slotID, service.phoneCalendarEvent.id)
+        addToChosenCalendar(service, calendar)
     }
 
     /**
@@ -79,6 +89,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySlotDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation this is the same request as before, with its service still in place.
+        calendarRequest = ViewModelProvider(this).get(CalendarRequest::class.java)
+        addedToCalendar = savedInstanceState?.getBoolean(ADDED_TO_CALENDAR) ?: false
+        showCalendarState()
         val eventID = intent.getStringExtra(EVENT_ID) ?: ""
         viewModel = ViewModelProvider(this, SlotDetailsViewModelFactory(eventID, intent.getStringExtra(HOST_ID) ?: "",
             intent.getStringExtra(BLOCK_ID) ?: "", intent.getStringExtra(SLOT_ID) ?: "", resources)).get(SlotDetailsViewModel::class.java)
@@ -103,13 +117,7 @@
         viewModel.meetingLoc.observe(this) { binding.tvLoc.text = it }
         viewModel.blockDesc.observe(this) { binding.tvBlockDesc.text = it; binding.tvBlockDesc.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }
         binding.btnViewProfile.setOnClickListener { HostListActivity.openProfile(this, eventID, viewModel.hostID) }
-        binding.btnAddToCalendar.setOnClickListener {
-            // The service reads the view model's current host name, host-block location and slot
-            // times when the button is tapped. The chosen calendar comes back through
-            // pickCalendarLauncher.
-            calendarService = AddMeetingToCalendarService(this, pickCalendarLauncher, eventID, viewModel.host.name,
-                viewModel.hostBlockInfo.location, viewModel.slot.startTs, viewModel.slot.endTs, viewModel.slotID)
-        }
+        binding.btnAddToCalendar.setOnClickListener { startCalendarPick(eventID) }
         binding.btnCancel.setOnClickListener {
             // amHost is false here, so the cancel is made as the attendee of the slot.
             cancelLauncher.launch(CancelMeetingActivity.build(this, eventID, false, viewModel.blockID, viewModel.hostID, viewModel.slot))
@@ -117,4 +125,38 @@
         // Called last, after every observer and click listener is in place.
         viewModel.initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDED_TO_CALENDAR, addedToCalendar)
+    }
+
+    /**
+     * The service reads the view model's current host name, host-block location and slot times when
+     * the button is tapped. The chosen calendar comes back through pickCalendarLauncher.
+     */
+    private fun startCalendarPick(eventID: String) {
+        calendarRequest.service = AddMeetingToCalendarService(this, pickCalendarLauncher, eventID, viewModel.host.name,
+            viewModel.hostBlockInfo.location, viewModel.slot.startTs, viewModel.slot.endTs, viewModel.slotID)
+    }
+
+    private fun addToChosenCalendar(service: AddMeetingToCalendarService, calendar: String) {
+        // The calendar id string is turned into an int with ParsingUtil before the event is
+        // written to that calendar.
+        PhoneCalendarManager.addToPhoneCalendar(service.phoneCalendarEvent, this, ParsingUtil.stringToInt(calendar))
+        // The phone event id is stored under "slot_" plus the slot id, so slot s42 is keyed
+        // slot_s42. This links the slot to its calendar entry.
+        EventUtil.setPhoneCalendarEventID("slot_" + viewModel.slotID, service.phoneCalendarEvent.id)
+        addedToCalendar = true
+        showCalendarState()
+    }
+
+    /**
+     * A second entry would take over the slot's stored event id, so the button is disabled and
+     * dimmed once the meeting has been added.
+     */
+    private fun showCalendarState() {
+        binding.btnAddToCalendar.isEnabled = !addedToCalendar
+        binding.btnAddToCalendar.alpha = if (addedToCalendar) 0.5f else 1f
+    }
 }
